While a connection check runs, the diagnostics screen knows only that something is in progress. Route, protocol, VPN state and API reachability stay at their previous values until the ping has finished too, so a slow probe hides answers that are already known. Please make each result appear as soon as its step completes, with the checking flag staying up until the last one. A latency must never stand beside a route it was not measured for, so it should read as not measured until the new ping arrives. Starting another check should supersede one still running.

Today a run of `runCheck` writes to `_ui` twice. The first write copies the state with `checking = true`, and the second builds a complete `ConnectionCheckUi` after both `fetchClientConfig` and `measurePingMs` have returned. Everything gathered in between sits in local variables. The settings, the session and the profile are all known before the first of those two calls starts, yet the UI has to wait for both.

The waiting matters most when something is wrong, which is when a diagnostic is useful. If the admin API is slow to fail, the user cannot even see which route is being checked or whether the VPN counts as connected. I therefore want three points of publication: the route details once the profile lookup is done, `apiReachable` once the probe returns, and finally `pingMs` together with `checking = false`.

Publishing in stages raises a question about the previous run's values. `apiReachable` can keep its old value for a moment, as it does now while a run is working, because it does not describe a particular profile. The ping is different, since it is measured against the address and port of one profile. If the new route name appeared beside the old ping, the screen would pair two unrelated facts, so the route stage also sets `pingMs` back to -1, the value already used when there is no profile to ping.

Suppose the state holds the route "Berlin" with a ping of 42, and the user has since selected "Oslo", whose server answers in 80 ms. With no active session profile, a new check currently shows "Berlin" and 42 with the checking flag up until the very end, then jumps to "Oslo" and 80. With staged results the state moves to "Oslo" and -1 first, then takes the new `apiReachable`, and ends at "Oslo" and 80 with the flag down. The cost is that re-checking an unchanged route also blanks its latency for the duration of the run. I accept that, because comparing only the route names would not prove that the server is the same.

Overlapping runs need attention as well. At present two calls to `runCheck` both run to the end, and whichever assigns last wins, so a slow older run can overwrite a newer one. With full replacement the result is at least consistent within itself. With staged copies, two runs could interleave, leaving one run's route with the other's ping, or one could clear the flag while the other is still working. I keep the running `Job` in `checkJob` and cancel it before launching the next one. Ignoring the second call would be simpler, but a user who checks again after switching routes wants the new route, not the old one.

Cancelling alone is not quite enough. The profile lookup ends in `getOrNull()`, so a cancellation raised inside it can turn into a missing profile, and the probe hands back a result whose failure might equally be a swallowed cancellation. A superseded run could then carry on and publish an empty route name. For this reason all three stages go through a small `publish` helper that calls `ensureActive()` before it touches `_ui`. The screen calls `runCheck` from a click handler and `viewModelScope` normally dispatches on the main thread, so no other run should slip in between that check and the assignment.

The position of `checkJob` matters too. The `init` block calls `runCheck`, and Kotlin runs property initialisers and `init` blocks in textual order. If the property were declared below `init`, its `null` initialiser would erase the job of the first check, and an early repeat would not cancel it. It therefore goes right after `ui`.

The last stage can be a copy instead of a fresh object, because by then the same run has already written the other six values. The finished state carries the same values as it does now for a run that is not superseded. The constructor and the signature of `runCheck` do not change, so the screen and the existing test should compile as they are.

A test should hold the admin probe open and assert that the route name and VPN state are already new while `checking` is true and `pingMs` is -1. A second test should start another check while the first is suspended, release the first one late, and assert that nothing from it reaches `ui`. Whether `measurePingMs` itself stops promptly on cancellation still has to be checked, but a late return from it can no longer alter the state.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-shot connection diagnostic and publishes its result as a ConnectionCheckUi stream.
  * Each run first raises the checking flag, then reads settings, the current VPN session and a
- * profile, probes the admin API and pings that profile's server. Finally it replaces the whole
- * state with the gathered values. A check starts when the view model is created, and runCheck can
- * repeat it later.
+ * profile, probes the admin API and pings that profile's server. Each result is published as soon
+ * as its step finishes, and the checking flag drops with the last one. A check starts when the
+ * view model is created, and runCheck can repeat it later, cancelling a run still in progress.
  */
 package com.belvofen.vpn.ui.diagnostics
 
@@ -15,6 +15,9 @@
 import com.belvofen.vpn.network.AdminApi
 import com.belvofen.vpn.vpn.stats.ConnectionStatsCollector
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,14 +35,19 @@
     private val _ui = MutableStateFlow(ConnectionCheckUi())
     val ui: StateFlow<ConnectionCheckUi> = _ui.asStateFlow()
 
+    // Declared above init, which already starts a check; a later initializer would drop that job.
+    private var checkJob: Job? = null
+
     init {
         runCheck()
     }
 
     fun runCheck() {
-        viewModelScope.launch {
-            // Copying keeps the previous results on screen while this run works, changing only the
-            // checking flag.
+        // Results are published in stages, so two runs side by side would mix their values.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            // Copying changes only the checking flag here; the previous results stay on screen
+            // until the stages below replace them.
             _ui.value = _ui.value.copy(checking = true)
             val settings = settingsRepository.getSettings()
             // The session is read once, so the shown state and the profile lookup come from the
@@ -50,26 +58,34 @@
                 session.profileId?.let { profileRepository.getProfile(it) }
                     ?: profileRepository.getSelectedProfile()
             }.getOrNull()
+            // The old ping may belong to another server, so it is reset along with the route.
+            publish {
+                it.copy(
+                    routeName = profile?.name.orEmpty(),
+                    protocol = profile?.protocol?.name.orEmpty(),
+                    routeMode = settings.routeMode,
+                    autopilotEnabled = settings.autopilotEnabled,
+                    vpnState = session.connectionState,
+                    pingMs = -1L
+                )
+            }
             // Only whether the config fetch succeeded is kept; the returned config is discarded.
             val apiOk = adminApi.fetchClientConfig().isSuccess
+            publish { it.copy(apiReachable = apiOk) }
             // A missing profile, or a lookup that threw, gives -1, the same value as the UI
             // default.
             val ping = profile?.let {
                 statsCollector.measurePingMs(it.serverAddress, it.serverPort, protocolForPing = it.protocol)
             } ?: -1L
-            // A fresh object replaces the state instead of copying it, so every field reflects
-            // this run; if runCheck is called again before this finishes, whichever coroutine
-            // assigns last wins.
-            _ui.value = ConnectionCheckUi(
-                checking = false,
-                apiReachable = apiOk,
-                routeName = profile?.name.orEmpty(),
-                protocol = profile?.protocol?.name.orEmpty(),
-                routeMode = settings.routeMode,
-                autopilotEnabled = settings.autopilotEnabled,
-                vpnState = session.connectionState,
-                pingMs = ping
-            )
+            // The other values of this run are already published, so the ping completes it.
+            publish { it.copy(checking = false, pingMs = ping) }
         }
     }
+
+    // A cancelled run can get past a step that swallows the cancellation, so it is stopped here
+    // before it can touch the state of the run that replaced it.
+    private fun CoroutineScope.publish(change: (ConnectionCheckUi) -> ConnectionCheckUi) {
+        ensureActive()
+        _ui.value = change(_ui.value)
+    }
 }
